The tests for the info and account pages only follow the happy path. The newsletter form is only checked for a bad email address. Nothing shows that a missing first name, a missing surname or an unticked consent box keeps the subscribe button disabled. On the account page, only confirming logout is tested. Cancelling the dialog is never tried, so a cancel that still logs the user out or closes the page would go unnoticed. I want test cases that pin down both behaviours, without weakening any of the checks that already exist.

The info test fills the newsletter form in a fixed order. It sets name "Ada", surname "Neri", sets the email "ada@" and ticks the checkbox. It then asserts that the subscribe button is disabled. After that it sets "ada@mail.example" and asserts that the button is enabled. The comment next to the first assertion says the email check alone blocks the button, because name, surname and the box are all set. So the only rule these lines prove is the email rule. The comment implies the other three fields also take part in the check, but no assertion backs that up. If a later change stopped requiring the consent box, every test would still pass. The same is true if an empty name were accepted.

The account test signs in through LoginActivity with an account JSON file named by the gigya.account system property. It opens AccountActivity, checks the greeting, the rate intent and the privacy policy, then exercises logout. There it takes ShadowAlertDialog.getLatestAlertDialog, checks the message, presses BUTTON_POSITIVE, calls TestBackend.settle, and checks that LoginActivity was started and the page is finishing. Nothing presses the other button. The logout label therefore has only half of its behaviour under test. The half that leaves the user in place matters just as much, because an accidental logout is costly for the user.

I want two new cases. The first shows that the newsletter button stays disabled while any one of name, surname or consent is missing, even when the email is valid. The second shows that cancelling the logout dialog dismisses it and starts no activity. The page must not finish and the user must stay signed in.

Both new cases repeat setup that the existing tests do inline. Filling four newsletter fields means four cast-and-set lines, and I would repeat them four times. Signing in takes about a dozen lines: a temporary file, writing the JSON, saving and restoring the property, building LoginActivity, clicking the button and waiting for it to finish. Copying that block into a second test would double the place where the property handling could drift. So I move each piece of setup into a small private static helper at the end of the class. One helper, signIn, takes the account JSON. The other, fillNewsletter, takes the page, name, surname, consent flag and email. The existing tests call them, which keeps the sequence of calls as it is today except that the email is now set after the checkbox.

The order inside fillNewsletter matters. The existing test shows that setting the email text enables the button with no other action, so the check reruns on text changes in the email field. It shows nothing about whether ticking the checkbox or editing the name reruns the check. So the helper changes the current order to name, surname, checkbox, then email last. Each case then ends with a change to the email text, the one trigger the existing lines are known to exercise. In the existing test the first call passes "ada@". The later setText with "ada@mail.example" stays inline, so the step from disabled to enabled is still a change to the email alone. The comment about the email check blocking the button remains true.

For the new newsletter test I use one InfoActivity and four calls. Each of the first three calls leaves out exactly one field and passes the valid address "ada@mail.example". Under the present code that combination is never tried. Under the new test, name "", surname "Neri", consent true and that address must leave isEnabled() false. The same holds for surname "" and for consent false. The final call fills everything and must give true. That last assertion guards the three negative ones: if the button could never enable on this page, they would pass for the wrong reason. Reusing one page is safe because each call sets every field again and ends on an email setText. A TextView fires its text-changed callbacks even when the new text equals the old one.

I do not add a check that a disabled button starts nothing on click. View.performClick calls the click listener whether or not the view is enabled, so such a check would test the framework's click dispatch rather than the page. The enabled state is what the form controls, and that is what I assert.

For the logout case I reuse the flow of the existing test up to the dialog, then press DialogInterface.BUTTON_NEGATIVE instead. The dialog probably has a cancel button next to the confirm one; if not, getButton returns null and the test fails loudly, which is also worth knowing. After the click I call TestBackend.settle, as the confirm path does, so that any work the click schedules has run before I look. Then I assert four things. The dialog is no longer showing. getNextStartedActivity returns null, which needs a new static import of assertNull. The page is not finishing. A freshly opened AccountActivity still greets with "Hello Ada!". The last check is the one that shows the signed-in user survived. The first two alone would miss a cancel that cleared the user but did nothing visible.

getNextStartedActivity removes each intent it returns, but this test never reads the intents started before the logout click. Here nothing is clicked before logout, and opening the page is not a start from the page itself, so null is the right expectation. If the page started something on creation, the assertion would catch it, and that would be worth looking at too.

The cleanup needs care. The existing test ends with CuboUtilities.setLoggedUser(null) so later tests do not inherit the user. The comment above it explains this. In the new test the user is deliberately still signed in at the end, and any failing assertion would skip a trailing cleanup line. So I wrap the body after signIn in try/finally and clear the user in the finally block. I leave the existing test's cleanup as it is, since tightening it is not this task.

The signIn helper keeps the property handling exactly as it is today. setProperty returns the previous value, which is kept in sample and restored in finally. I carry that comment into the helper's body so it stays next to the code it explains. The comment about the sign-in service and the profile's first name stays in the account test, where the JSON literal is written.

I considered adding a case for an account that has a first name of its own, since the existing comment hints that this would override the profile's name. But I do not know where the service's JSON puts that field, and guessing a layout would make a test that fails for the wrong reason. The two gaps above are fully determined by what the page already shows, so I stay with them.

A few things stay fixed. No existing assertion is removed or loosened. The values passed to the form and to the sign-in are the same strings as before. The order of actions in the two existing tests is unchanged, except that the info test now sets the email after ticking the checkbox. The only additions are the import, two private helpers and two test methods.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +107,7 @@
         assertEquals("android.resource://it.nornevel.cubo/" + R.drawable.cubisti10, image.getStringExtra("image_resource"));
 
         TextView subscribe = page.findViewById(R.id.infoBlock_newsletter_iscrivitiButton);
-        ((EditText) page.findViewById(R.id.infoBlock_newsletter_nameEditText)).setText("Ada");
-        ((EditText) page.findViewById(R.id.infoBlock_newsletter_lastNameEditText)).setText("Neri");
-        ((EditText) page.findViewById(R.id.infoBlock_newsletter_emailEditText)).setText("ada@");
-        ((CheckBox) page.findViewById(R.id.infoBlock_newsletter_checkBox)).setChecked(true);
+        fillNewsletter(page, "Ada", "Neri", true, "ada@");
         // With name, surname and the box set, the address ada@ still leaves the button disabled,
         // so the email check alone blocks it here.
         assertFalse(subscribe.isEnabled());
@@ -132,24 +130,30 @@
     }
 
     @Test
+    public void newsletterNeedsNameSurnameAndConsentBeforeSubscribing() throws Exception {
+        TestBackend.download();
+        InfoActivity page = TestBackend.open(InfoActivity.class, null);
+        TextView subscribe = page.findViewById(R.id.infoBlock_newsletter_iscrivitiButton);
+        // Each case below gives a valid address, so only the one field it leaves out can keep the
+        // button disabled.
+        fillNewsletter(page, "", "Neri", true, "ada@mail.example");
+        assertFalse(subscribe.isEnabled());
+        fillNewsletter(page, "Ada", "", true, "ada@mail.example");
+        assertFalse(subscribe.isEnabled());
+        fillNewsletter(page, "Ada", "Neri", false, "ada@mail.example");
+        assertFalse(subscribe.isEnabled());
+        // The complete form enables the button on the same page, so the cases above are disabled
+        // by the missing field and not by the page itself.
+        fillNewsletter(page, "Ada", "Neri", true, "ada@mail.example");
+        assertTrue(subscribe.isEnabled());
+    }
+
+    @Test
     public void accountGreetsTheSignedInUserRatesShowsThePolicyAndLogsOut() throws Exception {
         TestBackend.download();
         // the sign-in service answers with this account; without a first name of its own, the
         // profile's one greets the user
-        File account = File.createTempFile("account", ".json");
-        account.deleteOnExit();
-        Files.write(account.toPath(), "{\"profile\": {\"firstName\": \"Ada\"}}".getBytes(StandardCharsets.UTF_8));
-        // setProperty returns the previous value, which is kept in sample and restored in finally
-        // so other tests see the property as before.
-        String sample = System.setProperty("gigya.account", account.getPath());
-        try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            login.findViewById(R.id.loginActivity_facebookLoginButton).performClick();
-            // The login page finishing is the signal that the sign-in has completed.
-            TestBackend.waitFor(login::isFinishing);
-        } finally {
-            System.setProperty("gigya.account", sample);
-        }
+        signIn("{\"profile\": {\"firstName\": \"Ada\"}}");
         AccountActivity page = TestBackend.open(AccountActivity.class, null);
         assertEquals("Hello Ada!", text(page, R.id.accountActivity_greetingLabel));
 
@@ -173,4 +177,60 @@
         // CuboUtilities.setLoggedUser.
         CuboUtilities.setLoggedUser(null);
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedInOnTheAccountPage() throws Exception {
+        TestBackend.download();
+        signIn("{\"profile\": {\"firstName\": \"Ada\"}}");
+        try {
+            AccountActivity page = TestBackend.open(AccountActivity.class, null);
+            page.findViewById(R.id.accountActivity_logoutLabel).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The negative button cancels, and settle lets any work it starts finish before the
+            // page is checked.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestBackend.settle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertFalse(page.isFinishing());
+            // A fresh account page still greets the same user, so the sign-in survived the cancel.
+            AccountActivity again = TestBackend.open(AccountActivity.class, null);
+            assertEquals("Hello Ada!", text(again, R.id.accountActivity_greetingLabel));
+        } finally {
+            // The user is still signed in here, so it is cleared even when a check fails.
+            CuboUtilities.setLoggedUser(null);
+        }
+    }
+
+    /**
+     * Fills the newsletter form of the info page. The email is set last, so that its text change
+     * reruns the check on the subscribe button.
+     */
+    private static void fillNewsletter(InfoActivity page, String name, String surname, boolean consent, String email) {
+        ((EditText) page.findViewById(R.id.infoBlock_newsletter_nameEditText)).setText(name);
+        ((EditText) page.findViewById(R.id.infoBlock_newsletter_lastNameEditText)).setText(surname);
+        ((CheckBox) page.findViewById(R.id.infoBlock_newsletter_checkBox)).setChecked(consent);
+        ((EditText) page.findViewById(R.id.infoBlock_newsletter_emailEditText)).setText(email);
+    }
+
+    /**
+     * Signs in through LoginActivity, with the sign-in service answering with the given account,
+     * written to a temporary file named by the gigya.account system property.
+     */
+    private static void signIn(String accountJson) throws Exception {
+        File account = File.createTempFile("account", ".json");
+        account.deleteOnExit();
+        Files.write(account.toPath(), accountJson.getBytes(StandardCharsets.UTF_8));
+        // setProperty returns the previous value, which is kept in sample and restored in finally
+        // so other tests see the property as before.
+        String sample = System.setProperty("gigya.account", account.getPath());
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.findViewById(R.id.loginActivity_facebookLoginButton).performClick();
+            // The login page finishing is the signal that the sign-in has completed.
+            TestBackend.waitFor(login::isFinishing);
+        } finally {
+            System.setProperty("gigya.account", sample);
+        }
+    }
 }
